The CellRange wrapper releases the Variants it builds for a COM call only when everything goes well. If the call fails, for example because item is asked for a cell that does not exist, or if the returned pointer cannot be wrapped, the Variants for that call are never released. Code that probes cells or retries against a busy application can therefore hold on to more and more native memory. Application, parent, item and borders access should all release their Variants on failure too, and callers should still receive the exception that caused the failure.

Each of the four accessors follows the same sequence. It builds a Variant array, passes it to vtblCall with a slot number and CellRange.IID, detaches the returned pointer into a wrapper, and then runs a loop that calls release on every element. The loop is an ordinary statement after the call, so it is reached only if nothing before it throws.

That is the whole cause. The methods declare ComJniException, and vtblCall is the obvious place for it to come from, since a failing COM call has to be reported somehow. When it throws, control leaves the method before the loop, and the local array is the only reference to those Variants. No caller can release them, because no caller ever sees them. Whether Variant has some late cleanup of its own still has to be checked, but the explicit loop suggests that this class is expected to do the releasing.

The worst case is item. It takes an index from the caller, so it is the accessor most likely to fail in normal use, and it builds two Variants per call rather than one. Code that walks a range until an index is refused, or that retries while the application is busy, would leave two behind on every refusal.

Take item(0) on a collection that counts from one, where the call probably fails. Today vInOut holds the index Variant with value 0 and type code 22, plus the out slot. vtblCall throws, and neither element is released. With the new code the same exception leaves the method, but both elements have had release called on them first. A hundred such failures leave two hundred unreleased Variants today and none afterwards, provided release itself succeeds.

Now take item(1) where the cell exists. Today the call returns, the pointer in slot 1 is detached and handed to CellJCW.getCellFromComPtr, both Variants are released and the Cell is returned. The new code does the same things in the same order, so a successful call gives the same result. That matters because the row and column wrappers hand out these ranges from pointers they have just detached, and their callers rely on ordinary access working as it does now.

The natural remedy is a finally block around the call and the wrapping. The wrapping belongs inside it as well as the call, because the factory methods take a pointer and may throw too. If that happens after detachUnknownPtr, the Variant is in the same state as on the successful path, where release also follows the detach. So releasing it at that point asks nothing new of Variant.

A bare loop in finally would have an awkward side effect. If release threw while an exception from vtblCall was already on its way, Java would discard the first exception and deliver the second. A caller who wants to know why the cell was refused would then read about a cleanup problem instead. Today that caller always gets the original failure, and I want to keep that.

So the cleanup has to know whether the method got through its work. I use a local flag called completed, false until the wrapper is assigned and true after that. A small private helper, releaseCallVariants, receives the array and the flag. When the work completed, it releases in order and lets any exception from release through, exactly as the present loop does. When it did not, it catches a failure from each release separately and carries on with the next element, so one bad Variant does not keep the other from being released.

I considered catching ComJniException in each method, releasing and rethrowing. That would miss runtime exceptions and would need the release loop written twice per method. Finally covers every way out. Inside the helper I catch Exception rather than ComJniException, since I would have to check whether release declares the checked type, and the broader catch compiles either way. Swallowing there is acceptable only because another exception is already being thrown, and a comment in the code says so.

The helper could arguably live higher up, since other wrappers probably share this pattern. I keep it private here: the need is in these four methods, and a new inherited member would reach classes whose behaviour I would have to review first. Being private and static, it also leaves the surface other code uses unchanged. If the siblings get the same treatment later, moving it up is easy.

One boundary is deliberate. The arrays are still built before the try begins, so a failure while constructing a Variant is not covered. For the three getters nothing is lost, since their arrays hold a single element. For item, the second constructor would have to fail after the first had succeeded, which I regard as a different and much rarer problem than a refused call. Covering it would mean filling the array slot by slot and tolerating empty slots in the helper, which is not worth the extra shape here.

The comment at the top of the class says that each method releases all Variants. That is true today only for successful calls. I reword it so that it states the rule for failures as well, including which exception the caller sees, because someone adding another accessor is likely to copy the pattern from that description.

A test should make vtblCall throw, probably through a subclass that overrides it if the base class allows that, and check that the same exception instance comes out of all four accessors and that every Variant in the array has been released. For item it should check both elements, and also the case where releasing the first one fails during cleanup: the second must still be released and the original exception must still surface. A successful call deserves a check too, with release happening once per Variant and only after the pointer has been detached.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM CellRange pointer on top of CollectionJCW and adds typed access to the range's cells
  * and borders. Its vtable slots start at 40 rather than 28 as in CellJCW, and every call targets
- * CellRange.IID. Each method builds a Variant array with the out slot last, calls vtblCall,
- * detaches the returned pointer into a wrapper and releases all Variants.
+ * CellRange.IID. Each method builds a Variant array with the out slot last, calls vtblCall and
+ * detaches the returned pointer into a wrapper. The Variants are released whether or not that
+ * succeeds; after a failure the caller gets the exception that caused it, never one from the
+ * clean-up.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -67,6 +69,25 @@
 		super( comPointer, guid, addRef );
 	}
 
+	/**
+	 * Releases the Variants of one vtblCall. If the call and the wrapping of its result completed,
+	 * an exception from release goes to the caller. Otherwise another exception is already on its
+	 * way, so a failing release is ignored and the remaining Variants are still released.
+	 */
+	private static void releaseCallVariants( Variant[] variants, boolean completed ) throws ComJniException {
+		for( int i = 0; i < variants.length; i++ ) {
+			if( completed ) {
+				variants[i].release();
+				continue;
+			}
+			try {
+				variants[i].release();
+			} catch( Exception e ) {
+				// keep the exception that ended the call
+			}
+		}
+	}
+
 
 			
 	public Application getApplication(  ) throws ComJniException //application 
@@ -76,10 +97,15 @@
 		Application application = (Application)null;
 		Variant[] vOut = new Variant[]{
 			new Variant(application, true)};
-		vtblCall( GETAPPLICATION_VTBLID, vOut, CellRange.IID );
-		application = //Application
-			Application.getApplicationFromComPtr((int)vOut[0].detachUnknownPtr(), false );
-		for( int i = 0; i < vOut.length; i++ ) vOut[i].release();
+		boolean completed = false;
+		try {
+			vtblCall( GETAPPLICATION_VTBLID, vOut, CellRange.IID );
+			application = //Application
+				Application.getApplicationFromComPtr((int)vOut[0].detachUnknownPtr(), false );
+			completed = true;
+		} finally {
+			releaseCallVariants( vOut, completed );
+		}
 		return application;
 	}
 			
@@ -90,10 +116,15 @@
 		IDispatch parent = (IDispatch)null;
 		Variant[] vOut = new Variant[]{
 			new Variant(parent, true)};
-		vtblCall( GETPARENT_VTBLID, vOut, CellRange.IID );
-		parent = //IDispatch
-			IDispatchJCW.getIDispatchFromComPtr((int)vOut[0].detachUnknownPtr(), false );
-		for( int i = 0; i < vOut.length; i++ ) vOut[i].release();
+		boolean completed = false;
+		try {
+			vtblCall( GETPARENT_VTBLID, vOut, CellRange.IID );
+			parent = //IDispatch
+				IDispatchJCW.getIDispatchFromComPtr((int)vOut[0].detachUnknownPtr(), false );
+			completed = true;
+		} finally {
+			releaseCallVariants( vOut, completed );
+		}
 		return parent;
 	}
 			
@@ -109,10 +140,15 @@
 		Variant[] vInOut = new Variant[]{
 			new Variant(index, (short) 22, false),
 			new Variant(item, true)};
-		vtblCall( ITEM_VTBLID, vInOut, CellRange.IID );
-		item = //Cell
-			CellJCW.getCellFromComPtr((int)vInOut[1].detachUnknownPtr(), false );
-		for( int i = 0; i < vInOut.length; i++ ) vInOut[i].release();
+		boolean completed = false;
+		try {
+			vtblCall( ITEM_VTBLID, vInOut, CellRange.IID );
+			item = //Cell
+				CellJCW.getCellFromComPtr((int)vInOut[1].detachUnknownPtr(), false );
+			completed = true;
+		} finally {
+			releaseCallVariants( vInOut, completed );
+		}
 		return item;
 	}
 			
@@ -126,10 +162,15 @@
 		Borders borders = (Borders)null;
 		Variant[] vOut = new Variant[]{
 			new Variant(borders, true)};
-		vtblCall( GETBORDERS_VTBLID, vOut, CellRange.IID );
-		borders = //Borders
-			BordersJCW.getBordersFromComPtr((int)vOut[0].detachUnknownPtr(), false );
-		for( int i = 0; i < vOut.length; i++ ) vOut[i].release();
+		boolean completed = false;
+		try {
+			vtblCall( GETBORDERS_VTBLID, vOut, CellRange.IID );
+			borders = //Borders
+				BordersJCW.getBordersFromComPtr((int)vOut[0].detachUnknownPtr(), false );
+			completed = true;
+		} finally {
+			releaseCallVariants( vOut, completed );
+		}
 		return borders;
 	}
 
